Tapping outside a text field does not hide the keyboard reliably. If the tap makes the field lose focus, for example because a click handler clears focus, the keyboard stays open. The event is then also reported as not handled, even when the screen did handle it. Dragging out of a field while selecting text or moving the cursor closes the keyboard in the middle of editing. A release on the field's bottom edge counts as inside, while a release on its right edge counts as outside. The keyboard should close only for a tap that both starts and ends outside the focused field.

The activity base intercepts every touch in dispatchTouchEvent to close the soft keyboard when the user taps away from a text field. It reads the focused view before dispatching and calls super. If the earlier focus was an EditText, it reads the focus a second time into w. It converts the raw touch point into w's parent coordinates and hides the keyboard on ACTION_UP when that point falls outside w's left, top, right and bottom. The whole method sits inside a try block whose catch returns false.

The first weakness is the second read of the focus. Super has already run by then, and a click handler can clear focus or move it during that dispatch. When getCurrentFocus returns null, w.getLocationOnScreen throws a NullPointerException. The outer catch swallows it, so the keyboard is never hidden, which is the one case where the user clearly left the field. The method also returns false although super may have returned true, so the event is reported as unhandled after it has been handled. If focus moves to some other focusable view that is not a text field, the bounds are checked against that view. A release inside it then keeps the keyboard open even though no field is being edited.

The second weakness is that the decision looks only at the release. A gesture that starts inside the field and ends outside it gets the same treatment as a tap outside. Dragging a selection handle or the cursor past the field's edge, which is normal while editing, closes the keyboard on release.

The third weakness is the bounds test itself. It uses x < left and x >= right horizontally, but y < top and y > bottom vertically. Take a field at screen y 300 with top 40 and bottom 90, so its height is 50, and a release at raw y 350. The formula gives y = 350 + 40 - 300 = 90. Since 90 > 90 is false, the release counts as inside, although the view covers only rows 300 to 349 on screen. The same release one column past the right edge would count as outside. The edges should be treated the same way on both axes.

Finally, the keyboard is hidden through getWindow().getCurrentFocus().getWindowToken(). This fails in exactly the situation where focus was cleared. In that situation the bounds check has already thrown, so the failure lands in the outer catch and the keyboard quietly stays.

I keep the existing shape of the method. The focused view is still read before super, super's result is still returned, and an exception thrown by super itself still turns into false, as the outer catch does now. That last point matters because the outer try also guards super, and letting that behaviour change would be a separate decision. All of the keyboard work now runs inside its own inner try after super has run. A failure there can no longer turn a handled event into false.

To tell a tap from a drag, I add one private boolean, touchStartedOutsideField. On ACTION_DOWN it is first reset to false, so no gesture inherits the previous one's state. After super has run, and only if an EditText held focus as the press arrived, it is set to whether the press lies outside that field. On ACTION_UP the keyboard is considered only when this flag is set. At that point the focus is read again. If it is no longer an EditText, including null, the keyboard is hidden, because the field the user was typing in has lost focus. If it is an EditText, the keyboard is hidden only when the release lands outside that field. Tapping from one field into another therefore keeps the keyboard open, as it does today. ACTION_CANCEL needs no handling of its own, because the stale flag is overwritten by the next ACTION_DOWN before anything reads it.

I switch from getAction to getActionMasked. For single pointer events the two give the same values. The masked form also ensures that a pointer index in the upper bits can never be mistaken for a different action, and ACTION_POINTER_UP keeps being ignored as before.

The bounds test moves into a small private helper, isTouchOutside. It subtracts the view's on-screen location from the raw point and compares the result against zero and the view's width and height. Left and top are inclusive and right and bottom exclusive, so both axes follow the same rule. Horizontally the result matches the old formula. For a field at screen x 100 with left 20 and width 200, a release at raw x 90 gives -10 and counts as outside, just as the old 10 < 20 did. A release at raw x 299 gives 199 and counts as inside, while raw x 300 gives 200 and counts as outside, again as before. Vertically only the bottom edge changes. In the example above, raw y 350 gives 50 >= 50 and now counts as outside, while raw y 349 still counts as inside. Working in screen space also avoids mixing parent coordinates with screen coordinates.

Hiding moves into a private hideSoftKeyboard that takes the token from the window's decor view instead of from whatever holds focus. The decor view belongs to the same window, so the token is the one the old call used when focus existed, and it is still there when focus has been cleared. The helper also checks that the input method service is not null, instead of relying on the catch. I place it beside the other dismissal helpers. Both new helpers are private, because subclasses do not touch this machinery and the public surface should not grow.

Here are two gestures on a focused field at screen x 100 with width 200. In the first, the user presses at raw x 150, drags a selection handle to raw x 320 and releases. Today the release at 320 is outside and the keyboard closes. With the change, the press at 150 sets the flag to false, so the release does nothing and the keyboard stays. In the second, the user taps a button at raw x 400, and its click handler clears focus. Today the second focus read returns null, the bounds check throws, the method returns false and the keyboard stays open. With the change, the press at 400 sets the flag, the release finds no EditText in focus, the keyboard is hidden, and super's result is returned.

Nothing outside the method changes for subclasses. Subclasses that override onStart or onResume, or call onBackPressed, do not depend on this behaviour. hideKeyboardOnTouch still gates everything, and the field that was focused when the event arrived still has to be an EditText for any of this to apply.

A test should pin down a tap outside the focused field, which hides the keyboard, and a press inside followed by a release outside, which keeps it. It should also cover a release exactly on the bottom edge, which now counts as outside, and a click that clears focus, which hides the keyboard and returns super's result instead of false. A tap moving into a second EditText should still keep the keyboard open.

@@ -55,6 +55,12 @@
     private FirebaseAnalytics analytics;
     private boolean hideKeyboardOnTouch = true;
     /**
+     * Whether the current gesture was pressed outside the EditText that held focus at the time.
+     * Set on ACTION_DOWN and read on ACTION_UP, so a drag that starts inside the field (text
+     * selection, moving the cursor) does not hide the keyboard when it is released outside.
+     */
+    private boolean touchStartedOutsideField;
+    /**
      * Last connectivity state seen by onConnectivityChanged. It starts false, so the first
      * connected callback counts as a change.
      */
@@ -110,6 +116,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard through the window's own token, which stays available even when no
+     * view holds focus any more.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +193,8 @@
         AppPrefs.showToast(getApplicationContext(), message);
     }
 
-    // Hides the soft keyboard when a touch ends outside the focused EditText.
+    // Hides the soft keyboard when a tap that starts and ends outside the focused EditText is
+    // released.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -184,42 +203,53 @@
             // Focus is read before super dispatches the event, so the check applies only when an
             // EditText had focus as the touch arrived.
             View v = getCurrentFocus();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture never inherits the previous one's state.
+                touchStartedOutsideField = false;
+            }
 
             boolean ret = super.dispatchTouchEvent(ev);
             if (v instanceof EditText && hideKeyboardOnTouch) {
 
-                View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Converts the raw screen point into the parent's coordinates. For example, a
-                // field at screen x 100 with left 20 and a touch at raw x 90 gives 90 + 20 - 100 =
-                // 10, which is below left, so the touch is outside.
-                float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-                // Only the release of a touch outside the focused field's bounds hides the
-                // keyboard. Presses and moves leave it open.
-                if (ev.getAction() == MotionEvent.ACTION_UP
-                        && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-
-                    // Caution: it can be null
-                    try {
-                        InputMethodManager imm = (InputMethodManager) this
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
+                // Caution: the keyboard handling must not change what is reported for the event,
+                // so its failures are swallowed here and super's result is still returned.
+                try {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touchStartedOutsideField = isTouchOutside(v, ev);
+                    } else if (action == MotionEvent.ACTION_UP && touchStartedOutsideField) {
+                        // Focus may have moved or been cleared while the event was dispatched.
+                        // The keyboard stays only when the release lands inside an EditText that
+                        // holds focus now.
+                        View w = getCurrentFocus();
+                        if (!(w instanceof EditText) || isTouchOutside(w, ev)) {
+                            hideSoftKeyboard();
+                        }
                     }
-
+                } catch (Exception e) {
                 }
             }
-            // Returns super's result. Any exception above turns into false, meaning the event is
-            // reported as not handled.
+            // Returns super's result. Only an exception thrown by super itself turns into false,
+            // meaning the event is reported as not handled.
             return ret;
 
         } catch (Exception e) {
             // ignore it
             return false;
         }
+    }
+
+    /**
+     * Whether the raw screen point of the event lies outside the view's on-screen bounds. Left and
+     * top edges are inside, right and bottom edges are outside. For example, a field at screen x
+     * 100 with width 200 and a touch at raw x 90 gives 90 - 100 = -10, so the touch is outside.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     public void startActivityAnimated(Class<? extends Activity> destinationClass) {
